The intro screen only gets a layout when the smart home version is 0 or 1. With any other value it has no content, so its views cannot be found and the intro cannot start. Any other version should show the standard intro layout; versions 0 and 1 must look as they do now.

In onCreate the layout comes from an if and an else-if on BaseApp.smartHomeVersion, and there is no final branch. For a value that is neither 0 nor 1, setContentView is never called, yet onCreate carries on: it registers the activity with the application and runs the view, page and listener setup. initViews then looks up the pager and the dot row in an activity without content, so findViewById returns null for both. The comment above initViews says initPages and initListeners use viewPager, so startup most likely ends in a null pointer exception there, if not sooner. Splashscreen builds an intent for this activity, so this would probably hit the user right after the splash.

The remedy is to make the choice total: every version maps to some layout, and onCreate calls setContentView exactly once. I prefer that to checking viewPager for null further down, which would swap the crash for a blank screen with no way onward. Finishing the activity for an unknown version would also skip the intro without explanation. A small method that returns the layout resource keeps the rule in one spot and makes it hard to add a version later and forget the fallback.

For the fallback I take activity_launcher_page, the layout of version 0. Its name carries no version suffix, so it reads as the base one, and it should hold the same view ids as activity_launcher_page_1, because the same lookups serve both. Whether a later version deserves its own layout is a separate product decision; until then a working intro is the sensible result.

With smartHomeVersion at 2, the present code sets no layout and the pager lookup gives null; afterwards activity_launcher_page is set and the lookup has a view tree to search. With 1, activity_launcher_page_1 is used both before and after, and 0 keeps activity_launcher_page. A test should start the activity with 0, 1, 2 and -1, and check that the pager is found each time and that only 1 selects the suffixed layout.

@@ -49,19 +49,27 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    // Only versions 0 and 1 set a layout, and the findViewById lookups in initViews rely on one of
-    // them being set.
-    if (BaseApp.smartHomeVersion == 0){
-    	setContentView(R.layout.activity_launcher_page);
-    }else if (BaseApp.smartHomeVersion == 1){
-        setContentView(R.layout.activity_launcher_page_1);
-        }
+    // The findViewById lookups in initViews rely on a layout being set, whatever the version is.
+    setContentView(chooseLayout());
     BaseApp localBaseApp = (BaseApp)getApplication();
     localBaseApp.addActivity(this);
     // Order matters: initPages and initListeners both use viewPager, which only initViews assigns.
     initViews();
     initPages();
     initListeners();
+  }
+
+  /**
+   * Returns the layout for the current smart home version. Version 1 has its own layout; version 0
+   * and any version without one of its own use the standard layout.
+   */
+  private int chooseLayout()
+  {
+    if (BaseApp.smartHomeVersion == 1)
+    {
+      return R.layout.activity_launcher_page_1;
+    }
+    return R.layout.activity_launcher_page;
   }
 
 private void initViews()
